Recommendation tiles for broadcasts that have no channel never show their program picture. They stay on the placeholder even when the broadcast has its own images. The picture should load whenever there is a broadcast, and only the channel logo should depend on a channel.

Right now, bind puts both remote loads inside one guard, `broadcast != null && broadcast.getChannel() != null`. Inside that guard it builds `imageSubscription` from `broadcast.getImages()`, trying LARGE first and falling back to SIZE2 on error. Then it builds `channelSubscription` from `ChannelRepository`. The program image does not use the channel at all: `ImageUrlUtils.getImageUrl` only receives the broadcast's image list. The channel check therefore hides a picture the tile could show. A broadcast without a channel keeps `R.drawable.general_placeholder`, which was set just before the guard. That is a real gap in what the tile shows, not a deliberate choice. The logo is the only thing that needs the channel.

The fix I want splits the single guard into two. The image request runs under `broadcast != null`. The logo request keeps the full `broadcast != null && broadcast.getChannel() != null` check. I considered keeping one block and only skipping the `ChannelRepository` call when the channel is null, which would mean nesting a second check inside the first. Two sibling blocks read more plainly. They also match the order of the clear-and-unsubscribe steps just above, which already treat the image and the logo separately. The lambda in `onErrorResumeNext` still captures the `broadcast` parameter, which is never reassigned in bind, so it stays effectively final. Each subscription is still registered with `subscriptionManager` right after it is created, so the rebind cleanup keeps working. The comment about the missing channel has to change, because it currently says neither request is made.

Take a broadcast with images and no channel. Today the tile keeps the placeholder and no request is made. Afterwards, the LARGE URL (or the SIZE2 one after an error) is loaded through `loadWithPlaceholder`, while the logo view stays cleared. Now take a null broadcast. Both blocks are skipped, exactly as before, so the placeholder and the cleared logo remain. A broadcast that has a channel behaves as it does today. An empty URL still keeps the placeholder. A test should check that a broadcast with a null channel triggers an image load but no channel lookup.

@@ -207,9 +207,9 @@
             channelSubscription = null;
         }
 
-        // Without a channel neither image nor logo is requested, leaving the placeholder and a
-        // cleared logo view.
-        if (broadcast != null && broadcast.getChannel() != null) {
+        // The program image depends only on the broadcast's own images, so it is requested even
+        // when no channel is known; without a broadcast the placeholder stays.
+        if (broadcast != null) {
             // Falls back to the SIZE2 image when the LARGE one fails
             imageSubscription = ImageUrlUtils.getImageUrl(Observable.<List<? extends ImageObject>>just(broadcast.getImages()), ImageUrlUtils.ImageSize.LARGE)
                     .onErrorResumeNext(error -> ImageUrlUtils.getImageUrl(Observable.<List<? extends ImageObject>>just(broadcast.getImages()), ImageUrlUtils.ImageSize.SIZE2))
@@ -225,7 +225,10 @@
                     });
 
             subscriptionManager.registerSubscription(imageSubscription);
-
+        }
+
+        // Without a channel no logo is requested, leaving the cleared logo view.
+        if (broadcast != null && broadcast.getChannel() != null) {
             channelSubscription = ChannelRepository.getInstance().getChannel(itemView.getContext(), broadcast.getChannel())
                     .compose(new LogoutAction())
                     .subscribe(new RxLoggingObserver<Channel>() {
